In the sort sheet, tapping the option that is already selected does nothing. The sheet opens with the catalog's current sort pre-checked, so confirming that choice with a tap is natural, but the tap gets no response and the sheet looks stuck until the user swipes it away or taps outside it.

A tap on the currently selected option, ascending or descending, should close the sheet and leave the sort as it is, without reporting a new selection. Tapping any other option must behave as it does today, and the options must look the same as now.

The sheet reacts to the user through one channel only: the `SortRadioListener` registered with `setOnCheckedChangeListener` on `binding.radioGroup`. That callback is about changes of the checked button, not about taps. Neither `radioButton` nor `radioButton2` has a click listener of its own, so a tap that changes nothing in the group has no consequence at all.

That is exactly the situation for the pre-checked option. `RadioButton.toggle()` does nothing when the button is already checked, because a radio button cannot be unchecked by tapping it. The checked state stays as it is, the group has no change to report, and `SortRadioListener` is never called. The listener is not at fault, since it cannot react to an event it does not receive.

The case is easy to reach, because the sheet deliberately opens with the current sort checked. A user who looks at the options, decides to keep the present one and taps it gets silence. Picking a different option probably closes the sheet from inside `SortRadioListener`, which makes the silence look like a fault rather than a choice. I should confirm that in the listener, but the fix does not depend on it.

The right response is to close the sheet and do nothing else. The sort is already in effect, so there is nothing to report. For that reason I don't want to invoke `SortRadioListener` by hand for a repeated tap, nor clear the group's check so that the next tap counts as a change. Both would announce a new selection where none was made, and would probably make the catalog load the same products again.

So the buttons need click listeners. The difficulty is that a click handler cannot ask whether the button was checked before the tap. `CompoundButton.performClick()` toggles first and calls the click listener afterwards, so by then the tapped button is checked in every case. A handler that simply tests `isChecked` would also close the sheet on each new choice, and that would alter what happens today if the listener leaves the sheet open.

I therefore remember the selection separately, in `selectedButtonId`. The click handler compares the tapped button's id with it. If they are equal, the tap hits the option that was already selected and the handler calls `dismiss()`. If they differ, the tap is a new choice, which the radio group has already reported, and the handler only records the new id.

The starting value comes from `checkedRadioButtonId`, read after the loop and so after the initial checks, just before `SortRadioListener` is attached. Reading it from the group means I do not repeat the rule that maps the stored code and order flag to a button. When no sort is chosen the group returns -1, which is also the value of `View.NO_ID`, and every button in the group has a generated id by then, so no first tap can match it by accident.

A simpler idea is to put a click listener that calls `dismiss()` on the pre-checked button alone. That covers the sheet as it opens, but the listener would stay on that button after the user moves to another option. If the sheet is still open at that point, the newly selected button would be as dead as the old one was, and going back to the first button would close the sheet although that is a real change. Tracking the current id handles the sequence correctly whatever `SortRadioListener` does about closing.

Take a catalog with the options position and price and the stored selection price with flag 0. The group holds four buttons; say their ids are 1 to 4, so price ascending has id 3 and is checked. Today a tap on button 3 changes nothing and the sheet stays open. With the new handler, `selectedButtonId` is 3, the tapped id is 3, and the sheet closes without any call to `SortRadioListener`.

In the same sheet a tap on button 4, price descending, changes the check from 3 to 4, and `SortRadioListener` is called just as it is now. The click handler then runs, finds that 4 differs from 3 and stores 4. If nothing is selected when the sheet opens, the remembered id is -1, so a tap on button 2 is a change: it is reported once and 2 is stored. Only a second tap on button 2 would close the sheet from the new handler.

The handler has to sit on the ascending and the descending button alike, since either of them can be the current choice. The two are configured by separate but nearly identical blocks for text size, typeface, text colour and tint, and wiring the click twice would give those blocks one more thing to disagree on. I move the shared setup into `createSortButton()` and attach the click there, so no button can be built without it. The text is still assigned in the loop, because it depends on the option and the order.

One difference between the two blocks is not part of this problem: only the ascending button calls `setHighlightColor`. I leave that call in the loop for `radioButton`, so the descending button keeps the highlight colour it has now. Ascending is still added to the group before descending, which matters because `SortRadioListener` may well derive the option and its direction from the button's position.

A quick double tap on a new option deserves a thought. The first tap is reported and stored, and if the listener has already begun closing the sheet, the second tap calls `dismiss()` again. `DialogFragment` ignores a dismissal that is already under way, so this is harmless. Calling `check()` on the group from code does not go through a click and would leave `selectedButtonId` behind, so the next tap on that button would only record it. I accept that, as I expect no code to change the selection that way while the sheet is open.

A test should open the sheet with a stored ascending selection, call `performClick()` on the checked button and assert that the sheet goes away and the catalog's `sortOptions` keep their content. The same test with a descending selection covers the other half of the pair. A further case should start without any selection and check that the first tap still reaches `SortRadioListener` exactly once. It is also worth asserting that text size and text colour match between the two buttons of a pair, since one function now sets them.

@@ -3,7 +3,9 @@
  * ascending before descending, and pre-checks the pair matching the catalog fragment's
  * sortOptions. onCreateView inflates the binding first. onActivityCreated then reads
  * catalogProducts from the catalog fragment and fills the radio group. The SortRadioListener is
- * attached only after the initial checks, so that pre-selection does not fire it.
+ * attached only after the initial checks, so that pre-selection does not fire it. A radio group
+ * reports nothing when its checked button is tapped again, so the buttons also carry a click
+ * listener that closes the sheet in that case and leaves the sort as it is.
  */
 package app.ui
 
@@ -41,6 +43,13 @@
     private val orderAscending = 2
 
     /**
+     * Id of the button that was selected before the current tap, or View.NO_ID while no option is
+     * selected. A click arrives only after the tapped button has been checked, so the button's own
+     * state cannot tell a repeated choice from a new one.
+     */
+    private var selectedButtonId = View.NO_ID
+
+    /**
      * Chooses the suffix from the code and order. "name" maps to the sort_by_suffix_a2z or _z2a
      * strings, while "position", "price" and every other code map to _l2h or _h2l. For example,
      * ("price", 2) yields sort_by_suffix_l2h and ("name", 1) yields sort_by_suffix_z2a.
@@ -63,44 +72,20 @@
         for (i in productsResponse.sortingData.indices) {
             // The ascending button is added to the group first, so within each pair it comes
             // before the descending one.
-            val radioButton  = RadioButton(context)
+            val radioButton = createSortButton()
             radioButton.text = String.format(
                 "%s %s",
                 productsResponse.sortingData[i].label,
                 getSortSuffix(productsResponse.sortingData[i].code, orderAscending)
             )
-            radioButton.textSize = 14f
-            // Each button loads the font from assets separately through TypefaceUtils.
-            radioButton.typeface =
-                TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            radioButton.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-            if (Build.VERSION.SDK_INT >= 21) {
-                AlertUtils.setButtonTint(
-                    context!!,
-                    R.color.actionBarItemsColor,
-                    radioButton
-
-                )
-            }
             radioButton.setHighlightColor(resources.getColor(R.color.actionBarItemsColor))
             binding.radioGroup.addView(radioButton)
-            val radioButton2  = RadioButton(context)
+            val radioButton2 = createSortButton()
             radioButton2.text = String.format(
                 "%s %s",
                 productsResponse.sortingData[i].label,
                 getSortSuffix(productsResponse.sortingData[i].code, orderDescending)
             )
-            radioButton2.textSize = 14f
-            radioButton2.typeface =
-                TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            radioButton2.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-            if (Build.VERSION.SDK_INT >= 21) {
-                AlertUtils.setButtonTint(
-                    context!!,
-                    R.color.actionBarItemsColor,
-                    radioButton2
-                )
-            }
             binding.radioGroup.addView(radioButton2)
             // sortSelection holds a code at index 0 and an order flag at index 1. Flag 0 checks
             // the first button of the matching pair and any other value checks the second. Before
@@ -120,7 +105,43 @@
                 jSONException.printStackTrace()
             }
         }
+        // Read after the initial checks, so that it holds the pre-selected button if there is one.
+        selectedButtonId = binding.radioGroup.checkedRadioButtonId
         binding.radioGroup.setOnCheckedChangeListener(SortRadioListener(this))
+    }
+
+    /**
+     * Creates a radio button with the look and the click handling that all sorting options share.
+     * The caller sets the text and adds the button to the group, which gives it its id.
+     */
+    private fun createSortButton(): RadioButton {
+        val button = RadioButton(context)
+        button.textSize = 14f
+        // Each button loads the font from assets separately through TypefaceUtils.
+        button.typeface =
+            TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
+        button.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
+        if (Build.VERSION.SDK_INT >= 21) {
+            AlertUtils.setButtonTint(
+                context!!,
+                R.color.actionBarItemsColor,
+                button
+            )
+        }
+        button.setOnClickListener { onSortButtonClicked(it) }
+        return button
+    }
+
+    /**
+     * Closes the sheet when the tapped option was already selected. For a new choice it only
+     * remembers the button, because the radio group has already told SortRadioListener about it.
+     */
+    private fun onSortButtonClicked(button: View) {
+        if (button.id == selectedButtonId) {
+            dismiss()
+        } else {
+            selectedButtonId = button.id
+        }
     }
 
     override fun onCreateView(
